PedidoSalidaRutaOperarioPK gives the same hash to keys that differ only by having values exchanged between fields, such as idCalle and idSeccion. Location ids are small numbers, so many different locations pile up on a few hashes and slow down maps and sets. Exchanged values should normally hash differently. Equal keys must still hash equally and null strings must stay accepted; the hash numbers and hash-based iteration order may change.

The present hashCode starts at zero and adds every field to a running total, with a null string counting as 0. Addition ignores order, so the result says which values the key holds but not which field holds them. For most data that might pass, but here six of the fields, idCentro through idNivel, are coordinates of one location, and they are probably small integers in overlapping ranges. That is the worst input for a plain sum.

The example already in the method's comment shows it. Ids 10 and 2, then 1, 1, 1, 3, 2, 4 for centro through nivel, with null strings, hash to 24. Exchange idCalle and idSeccion, so that the coordinates read 1, 1, 1, 2, 3, 4, and the total is 24 again, though this is another place. The strings behave the same way: idHueco "A" with idSubHueco "B" contributes 131, and so does "B" with "A". More broadly, if each coordinate runs from 1 to 10 and everything else is fixed, a million locations share only the 55 sums from 6 to 60. Lookups stay correct, but they have to tell long runs of colliding keys apart through equals. PedidoSalidaRutaOperario adds this key's hash into its own, so the crowding reaches collections of entities too.

I want each field's position to count, so I multiply the running value by 31 before adding the next field. With four steps after idCalle and three after idSeccion, their weights are 923521 and 29791, and exchanging 3 and 2 between them now moves the hash by 893730. The "A" and "B" pair contributes 2081 one way and 2111 the other. Objects.hash would give a similar spread, but it boxes the ints and allocates an array on every call, for a method that runs on each lookup. Weighting only the location fields would leave idPedidoSalida and idUsuario interchangeable, so all eleven go through the same step.

The null handling stays as it is: a null string still adds 0, and the multiplication still happens, so the later fields keep their weights. Overflow wraps silently, which is harmless in a hash. Collisions do not vanish, since raising idCalle by one while lowering idSeccion by 31 still cancels out, but that is far rarer among small ids than a plain exchange. Equal field values still produce equal hashes because the calculation reads nothing else. What does change is the number itself, and with it possibly the iteration order of hash-based collections; any code that relies on that order still has to be checked.

Two comments describe the sum and would become false: the file header and the one inside the method. The latter also speaks of nine ints where the code adds eight, so its replacement should not repeat that count. A test should pin that two keys built from the same values share a hash, that the idCalle and idSeccion exchange above gives different hashes, that the idHueco and idSubHueco exchange does too, and that a key with all strings null hashes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Eleven-field composite key embedded by PedidoSalidaRutaOperario. It holds a route's order and
  * user ids, an article id, and a location given by six ints and two strings. Every field maps to a
- * non-optional column. equals compares all eleven fields and hashCode sums their contributions, so
- * keys built from the same values are interchangeable in maps, in sets and in the persistence
- * context.
+ * non-optional column. equals compares all eleven fields and hashCode combines them weighted by
+ * position, so keys built from the same values are interchangeable in maps, in sets and in the
+ * persistence context.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -170,21 +170,21 @@
 
     @Override
     public int hashCode() {
-        // Adds the nine ints and the hashes of the three strings, treating null as 0. For example,
-        // ids 10, 2, then 1, 1, 1, 3, 2, 4 for centro through nivel, with all strings null, hash
-        // to 24. The int sum wraps silently on overflow, which hashCode permits.
-        int hash = 0;
-        hash += idPedidoSalida;
-        hash += idUsuario;
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        hash += idCentro;
-        hash += idAlmacen;
-        hash += idZona;
-        hash += idCalle;
-        hash += idSeccion;
-        hash += idNivel;
-        hash += (idHueco != null ? idHueco.hashCode() : 0);
-        hash += (idSubHueco != null ? idSubHueco.hashCode() : 0);
+        // Multiplies by 31 before adding each field, so the position of a value counts and not
+        // only the value. The location ids are small and share ranges: a plain sum would give
+        // calle 3, seccion 2 the same hash as calle 2, seccion 3. A null string adds 0. The int
+        // arithmetic wraps silently on overflow, which hashCode permits.
+        int hash = idPedidoSalida;
+        hash = 31 * hash + idUsuario;
+        hash = 31 * hash + (idArticulo != null ? idArticulo.hashCode() : 0);
+        hash = 31 * hash + idCentro;
+        hash = 31 * hash + idAlmacen;
+        hash = 31 * hash + idZona;
+        hash = 31 * hash + idCalle;
+        hash = 31 * hash + idSeccion;
+        hash = 31 * hash + idNivel;
+        hash = 31 * hash + (idHueco != null ? idHueco.hashCode() : 0);
+        hash = 31 * hash + (idSubHueco != null ? idSubHueco.hashCode() : 0);
 
         return hash;
     }
